Replacing a chosen set of label configurations by `ref` currently removes every row with those refs, whichever empresa it belongs to. Refreshing a few labels for one empresa can therefore delete another empresa's copy of the same `ref`, and the incoming items do not restore it.

We need a way to replace labels by `ref` for a single empresa, leaving other empresas' rows out of the delete. The caller should also be able to choose whether online rows without an empresa that carry the same refs are removed in the same transaction. The existing replace by `ref` must behave as it does today.

`replaceAllIdServidor` collects refs from the incoming items with `getIdsServidor`, passes them to `delete`, and then calls `insertAll`. The query behind `delete` has a single condition, `ref in (:idsServidor)`. Nothing in it looks at `empresaReferencia`, so the delete reaches every empresa that has a row with one of those refs, while the insert only puts back what the caller supplied.

Suppose the table holds an online row with ref "10" for empresa "A", another with ref "10" for empresa "B", an online row with ref "10" and a null empresa, and a row with ref "11" for "A". If I call `replaceAllIdServidor` with one new item for "A" whose ref is "10", all three "10" rows are deleted and one is inserted. Empresa "B" loses its label although the call was only about "A". The "11" row stays, because its ref is not in the list.

The program does treat a ref as something that belongs to an empresa: `EtiquetaService` looks a configuration up by id and `empresaReferencia`, and falls back to the legacy lookup only when that finds nothing. A replace by ref therefore needs the same scope. I add a query, `deleteByEmpresaAndIdsServidor`, that requires both the empresa and one of the refs, and a transactional method, `replaceAllIdServidorByEmpresa`, that runs it before `insertAll`. For the example above, the new method called for "A" deletes only the "A" row with ref "10", so the rows for "B" and for ref "11" are not matched.

I do not want to narrow `delete` or `replaceAllIdServidor` themselves. Both are public, and a caller may rely on a ref being cleared everywhere, so changing their conditions would silently change results. Deriving the empresa from the incoming items is also less clear than taking it as a parameter, because items could carry different empresas or none. An explicit `empresaReferencia` argument states exactly which rows may be deleted.

Rows without an empresa need a decision of their own. They may be older copies of the labels being refreshed, but nothing in such a row says which empresa it came from. I leave that choice to the caller through `removerLegacy`. When it is true, the method also calls the existing `deleteLegacyOnlineByIdsServidor` with the same refs, so the null row in the example goes too; when it is false, that row stays. `EtiquetaService` already calls that delete directly, but having it inside the replace means the cleanup is committed or rolled back together with the insert. The existing query is restricted to online rows, so offline rows without an empresa survive either way.

Within the chosen empresa, I delete matching rows whatever their `isOffline` value. `replaceAllIdServidor` already does this, and keeping an offline copy would leave two rows for the same ref and empresa, which makes a lookup by that pair ambiguous. An empty set of items gives an empty `IN` list, so nothing is deleted or inserted. A null ref never matches `IN`, so an item without a ref is simply passed to `insertAll`, just as it is today.

One limit remains: the scope applies to the delete step only. If an incoming item collides with another row on a unique key, `insertAll` can still overwrite that row, and the new KDoc says so. I still have to check that the entity has no unique index on `ref` alone, since that would defeat the separation between empresas. `EtiquetaConfiguracaoDao_Impl` is Room's implementation class, so it has to be regenerated by the build to contain the new query and the transaction wrapper.

A test should load the four example rows and give the incoming item a free local id. With `removerLegacy` false, it should find the rows for "B", for ref "11" and for the null empresa intact, and with true only the null one gone. It should also cover an offline row without an empresa, which must survive both calls, and confirm that `replaceAllIdServidor` still clears the ref across empresas.

@@ -3,7 +3,9 @@
  * scoped by empresaReferencia, the `ref` server identifier and the isOffline flag. Every replace
  * method deletes a chosen set of rows and then calls insertAll, inside one @Transaction, so the
  * delete is committed only together with the insert. Rows with a null or empty empresaReferencia
- * are handled by the separate "Legacy" queries.
+ * are handled by the separate "Legacy" queries. Replacing by ref comes in two forms:
+ * replaceAllIdServidor clears the refs in every empresa, while replaceAllIdServidorByEmpresa clears
+ * them in one empresa and, on request, among the online rows without an empresa.
  */
 package br.com.zendenex.mobile.data.local.daos.etiquetas
 
@@ -106,6 +108,13 @@
     abstract fun deleteLegacyOnlineByIdsServidor(vararg idsServidor: String?)
 
     /**
+     * Removes the given refs from one empresa only, both online and offline rows; rows of other
+     * empresas and rows with no empresa that share a ref are kept.
+     */
+    @Query("DELETE FROM ETIQUETAS_CONFIGURACAO WHERE empresaReferencia = :empresaReferencia AND ref in (:idsServidor)")
+    abstract fun deleteByEmpresaAndIdsServidor(empresaReferencia: String?, vararg idsServidor: String?)
+
+    /**
      * Full wipe of every empresa's rows, then insert, as one transaction.
      */
     @Transaction
@@ -145,8 +154,33 @@
 
     @Transaction
     open fun replaceAllIdServidor(vararg etiquetaConfiguracao: EtiquetaConfiguracao) {
-        // Deletes by the values getIdsServidor takes from the items, without regard to empresa.
+        // Deletes by the values getIdsServidor takes from the items, without regard to empresa;
+        // replaceAllIdServidorByEmpresa is the form limited to one empresa.
         this.delete(*this.getIdsServidor(*etiquetaConfiguracao))
+        insertAll(*etiquetaConfiguracao)
+    }
+
+    /**
+     * Like replaceAllIdServidor, but the delete step only reaches rows of the given empresa, so the
+     * other labels of that empresa and the same refs in other empresas are not deleted by it.
+     *
+     * With removerLegacy = true, online rows that have no empresa and carry one of the refs are
+     * removed in the same transaction; offline rows with no empresa are kept in both cases.
+     *
+     * Incoming rows are inserted whatever empresa they carry, and insertAll still overwrites any row
+     * that collides on a unique key.
+     */
+    @Transaction
+    open fun replaceAllIdServidorByEmpresa(
+        empresaReferencia: String,
+        removerLegacy: Boolean,
+        vararg etiquetaConfiguracao: EtiquetaConfiguracao
+    ) {
+        val idsServidor = this.getIdsServidor(*etiquetaConfiguracao)
+        deleteByEmpresaAndIdsServidor(empresaReferencia, *idsServidor)
+        if (removerLegacy) {
+            deleteLegacyOnlineByIdsServidor(*idsServidor)
+        }
         insertAll(*etiquetaConfiguracao)
     }
 
@@ -174,6 +208,10 @@
     @Query("SELECT * FROM ETIQUETAS_CONFIGURACAO WHERE ETIQUETAS_CONFIGURACAO.ref = :idServidor AND (ETIQUETAS_CONFIGURACAO.empresaReferencia IS NULL OR ETIQUETAS_CONFIGURACAO.empresaReferencia = '') LIMIT 1")
     abstract fun findByReferenciaLegacy(idServidor: String?): EtiquetaConfiguracao?
 
+    /**
+     * Deletes the given refs in every empresa, offline rows included; use
+     * deleteByEmpresaAndIdsServidor to stay within one empresa.
+     */
     @Query("DELETE FROM ETIQUETAS_CONFIGURACAO WHERE ref in (:idsServidor)")
     abstract fun delete(vararg idsServidor: String?)
 }
